When the local favorites Realm fails to open, the factory only says that it is unavailable. A schema mismatch, an unreadable file and a denied permission all look the same, so a caller's only remedy is to delete the store, even when the file may be intact and deleting it cures nothing. Callers should be able to learn which kind of failure occurred. They should also be able to ask for a recovery that deletes the store only when deletion can help, and then learn the resulting state. The existing availability check and clear call must keep behaving as they do today.

isRealmAvailable opens the local Realm as a probe. If Realm.getInstance returns, the result is true. If anything in the try block throws, the catch block prints the stack trace and the result is false. The finally block closes the instance if one was opened. The exception is the only thing that knows why the open failed, and it is gone once false has been returned.

That loss matters because of what sits next to the check. clearRealm takes the same context, builds the same configuration and deletes the store without any condition. Four store activities use both functions, and they probably call clearRealm when the check returns false. The store holds the user's favorites, so a false result that comes from a passing or external problem can end in lost data.

The failures really are different in kind. RealmMigrationNeededException means that the stored schema does not match the model classes, and a fresh file cures that. A RealmFileException with the kind PERMISSION_DENIED says that the process may not open the file, and one with INCOMPATIBLE_LOCK_FILE says that another process holds it in a way this one cannot share. Neither of those two says that the contents are bad, so deletion is the wrong answer to them.

I therefore want the probe to return a state instead of a Boolean. Four values are enough: AVAILABLE, OUTDATED for the schema mismatch, UNREADABLE for a file that Realm cannot read, and BLOCKED for a cause that lies outside the file or is unknown. Each value carries clearingHelps, which is true only for OUTDATED and UNREADABLE. Keeping that answer on the enum means that the recovery code does not need its own list of states, and a state introduced later cannot be declared without deciding the question.

The simplest alternative would be to make clearRealm itself refuse to delete in the blocked cases. I reject that because its present contract is unconditional deletion, and a caller may rely on it for a deliberate reset. Rethrowing from isRealmAvailable is no better, since callers expect a Boolean and would have to handle exceptions they never see today. A separate checkRealm beside the old function leaves both contracts intact, and isRealmAvailable becomes a comparison of its result with AVAILABLE.

Recovery belongs in this object too, because the order of its steps is easy to get wrong at each call site. recoverRealm checks the state and returns it at once when clearing would not help. Otherwise it calls clearRealm, probes again and returns the second state. The second probe is needed because deletion is no guarantee: a directory that cannot be written to would still fail afterwards, and the caller should learn that instead of assuming success.

Take a file whose permissions are wrong, so that Realm.getInstance throws a RealmFileException with the kind PERMISSION_DENIED. Today isRealmAvailable prints the trace and returns false, and a caller that then calls clearRealm tries to delete favorites that may be perfectly good. With the new code isRealmAvailable still prints the trace and returns false, checkRealm returns BLOCKED, and recoverRealm returns BLOCKED without calling clearRealm.

Now take a schema mismatch, where the open throws RealmMigrationNeededException. Today this gives the same false as the first case. With the new code checkRealm returns OUTDATED, so recoverRealm deletes the store and probes once more. If the fresh store opens, the result is AVAILABLE, and the favorites are gone, as they are today when a caller clears by hand. The comment on recoverRealm has to state that cost.

The line between UNREADABLE and BLOCKED needs some caution. Realm uses its ACCESS_ERROR kind for general I/O trouble as well as for a file that is not a valid store, so the kind alone cannot separate the two. I treat every RealmFileException kind apart from the two named ones as UNREADABLE, because otherwise a damaged file could never be recovered through this path. A temporary I/O error can therefore still lead to deletion, which is no worse than clearing after every false.

Exceptions of any other type map to BLOCKED. The call to buildRealmConfiguration sits inside the try block, so a failure to build the configuration also ends up in the catch block and gives false today. I keep that call where it is, because moving it out would let the exception escape from isRealmAvailable. BLOCKED is the right state for it as well: if the configuration cannot be built, nothing has been learned about the file, and clearRealm would probably fail on the same step.

Closing the probe remains the job of the finally block, so recoverRealm holds no instance of its own when it reaches clearRealm. Another part of the app may still have the store open, in which case the deletion may throw. I let such an exception reach the caller, because clearRealm has no catch block now and hiding the failure would make the returned state misleading. Nothing about the configuration changes, so existing stores are opened exactly as before.

Tests should pin down the mapping through checkRealm with a stubbed Realm.getInstance: a normal return, RealmMigrationNeededException, PERMISSION_DENIED, INCOMPATIBLE_LOCK_FILE, ACCESS_ERROR and an unrelated IllegalStateException. For each of them isRealmAvailable should be true only in the first case. For recoverRealm, the important assertions are that the blocked and available cases delete nothing, and that the other two delete once and return the state of the second probe. The activities can move to recoverRealm separately, since the functions they call today keep their signatures and results.

@@ -3,7 +3,9 @@
  * its companion getInstance, so repeated calls share one Retrofit setup. Favorites come from the
  * server or from a local Realm. The Realm store, the availability check and the clear call all
  * build their configuration the same way, from the device ID and the common key, so they reach the
- * same store while those two values stay the same.
+ * same store while those two values stay the same. Opening that store can fail for reasons that
+ * deleting it does not cure, so the check can also report the kind of failure, and the recovery
+ * call deletes the store only where that can help.
  */
 package com.talbeza.android.publus.epub.api
 
@@ -19,11 +21,30 @@
 import com.talbeza.android.publus.epub.request.SettingsRequest
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
+import io.realm.exceptions.RealmMigrationNeededException
 
 /**
  * [ApiProvider]를 사용하는 Repository 객체들을 생성한다.
  */
 object ApiFactory {
+
+    /**
+     * The outcome of opening the local Realm. [clearingHelps] tells whether deleting the store can
+     * make it usable again.
+     */
+    enum class RealmState(val clearingHelps: Boolean) {
+        AVAILABLE(false),
+
+        /** The stored schema does not match the model classes. */
+        OUTDATED(true),
+
+        /** Realm cannot read the file. */
+        UNREADABLE(true),
+
+        /** The cause lies outside the file or is unknown, so the file may be intact. */
+        BLOCKED(false)
+    }
 
     /**
      * [PageRangeRequest] 구현체를 반환한다.
@@ -76,24 +97,61 @@
     }
 
     /**
-     * Opens an instance only as a probe. Any exception is printed and yields false, and the
+     * Every state other than AVAILABLE yields false. Use [checkRealm] to learn the reason.
+     */
+    fun isRealmAvailable(context: Context): Boolean {
+        return checkRealm(context) == RealmState.AVAILABLE
+    }
+
+    /**
+     * Opens an instance only as a probe. Any exception is printed and mapped to a state, and the
      * finally block closes the instance whenever one was opened.
      */
-    fun isRealmAvailable(context: Context): Boolean {
+    fun checkRealm(context: Context): RealmState {
         var realm: Realm? = null
         return try {
             realm = Realm.getInstance(buildRealmConfiguration(context))
-            realm != null
+            RealmState.AVAILABLE
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            toRealmState(e)
         } finally {
             realm?.close()
         }
     }
 
+    /**
+     * Clears the store only when that can make it usable again, and returns the state it ends up
+     * in. An available or blocked store is left as it is. The favorites in a cleared store are
+     * lost, and an exception thrown while clearing reaches the caller.
+     */
+    fun recoverRealm(context: Context): RealmState {
+        val state = checkRealm(context)
+        if (!state.clearingHelps) {
+            return state
+        }
+        clearRealm(context)
+        return checkRealm(context)
+    }
+
+    /**
+     * Deletes the store whatever its state. [recoverRealm] spares a store that may be intact.
+     */
     fun clearRealm(context: Context) {
         RealmFiles.Helper.deleteRealm(buildRealmConfiguration(context))
+    }
+
+    private fun toRealmState(e: Exception): RealmState {
+        return when (e) {
+            is RealmMigrationNeededException -> RealmState.OUTDATED
+            is RealmFileException -> when (e.kind) {
+                // These kinds say nothing about the contents of the file.
+                RealmFileException.Kind.PERMISSION_DENIED,
+                RealmFileException.Kind.INCOMPATIBLE_LOCK_FILE -> RealmState.BLOCKED
+                else -> RealmState.UNREADABLE
+            }
+            else -> RealmState.BLOCKED
+        }
     }
 
     private fun buildRealmConfiguration(context: Context): RealmConfiguration {
